Calling _check on a hash record clears the dirty mark without looking at any field. If a caller builds the record through the setters and forgets one value, or sets one to null, _check still passes. _write_Seq then writes the earlier fields into the stream and fails with a bare NullPointerException at the missing one. That leaves a truncated exchange-hash input behind and gives no clue which field was missing. _check should refuse to pass while any of the eight fields is unset, and it should name the first missing field in read order. Complete records must behave exactly as they do today.

The record is a fixed run of eight fields: seven ByteString values (vC, vS, iC, iS, kS, qC, qS) and then the single Mpint k. Every setter sets _dirty to true. _write_Seq starts with _assertNotDirty, so a caller has to go through _check before writing. The check is meant to be the point where the object is known to be writable. Today _check has one line, _dirty = false. It accepts any object, including one where fields are still null.

This causes a concrete failure. Say a caller creates a KexEcmqvHash with the no-argument constructor, sets vC through qS, and forgets setK. _check clears the mark and _assertNotDirty lets _write_Seq go ahead. vC._write_Seq(this._io) through qS._write_Seq(this._io) all write their bytes into _io, and the last call, this.k._write_Seq, throws a NullPointerException. The stream now holds seven length-prefixed strings and no mpint. The same happens when a field in the middle is set to null: with setIS(null), vC, vS and iC are written before the failure. The stream gets no size check and no sub-stream, so nothing rolls those bytes back. The exception also names neither the field nor the record.

_check is the right place to fix this. It is the step the write path already requires, and it is documented as the thing that must clear the mark. If _check throws while a field is null, _dirty stays true, because the throw comes before the assignment. Any later _write_Seq then stops at _assertNotDirty before a single byte reaches _io. I considered adding null checks inside _write_Seq itself. That would have to test all eight fields before writing the first one, and it would repeat a job the class already gives to _check. Putting guards next to each write call would not help at all, because by the time the fourth guard fails, three fields are already in the stream.

I also do not want to change _fetchInstances. Its comment already says it throws NullPointerException when a field is null, and callers may depend on that. The new check simply reports the same condition earlier and with a name. I will add a short sentence to that comment pointing to _check, so the two descriptions agree.

The check goes through the fields in the same order _read fills them and _write_Seq writes them: vC, vS, iC, iS, kS, qC, qS, k. That way, if several fields are missing, the reported one is the first field the write would have failed on, which matches what a reader of the byte layout expects. A small private static helper takes a field name and a value and throws when the value is null. This keeps _check to eight flat calls. IllegalStateException fits: nothing is wrong with an argument, the object is simply not yet in a writable state. It comes from java.lang, so no import is needed. The message is the record name plus the field name, for example "KexEcmqvHash.k is not set".

The check only looks at nulls. It does not check the contents of a ByteString or the Mpint. Their own types own their encoding, and this record has no rule relating one field to another, so a stricter check would be invented rather than grounded. It also leaves _root and _parent alone. The constructor always gives root a value, and a null parent is the normal state for a top-level record.

Complete records see no difference. After _read, all eight fields are non-null, so _check passes and clears the mark as before. The round trip that reads a buffer ending in "qc", "qs" and K, and then looks at qC().data(), still gets "qc". A record filled through all eight setters also passes. Once every setter has been called, the output of _write_Seq is byte for byte what it is today.

Two comments need updating. The header says _write_Seq refuses to run until _check clears the mark, which is still true, but it should now say that _check only clears it when all eight fields are set. The comment on _write_Seq should say that, because _check has already refused unset fields, the method does not stop after writing only the leading fields. One case remains: an object that is never read and never given a setter. It probably starts out dirty in the runtime base class, so _write_Seq would refuse it until _check runs. With this change, _check would then name vC as the missing field.

A test should build a record through the setters, leave k unset, and assert two things: _check throws with a message naming k, and a following _write_Seq is still refused by the dirty assertion. A second case should set iS to null after setting the rest and expect iS to be named, not a later field. A third case should fill all eight fields, confirm that _check passes, and confirm that the written bytes parse back through _read to the same values.

@@ -2,7 +2,8 @@
  * Reads and writes a fixed run of eight fields, seven ByteString values followed by one Mpint, all
  * in the same stream with no type byte and no sub-stream. _read fills the fields in order;
  * _fetchInstances and _write_Seq then walk them in that same order. Setters mark the object dirty,
- * and _write_Seq refuses to run until _check clears that mark.
+ * and _write_Seq refuses to run until _check clears that mark, which _check does only once all
+ * eight fields are set.
  */
 package org.talrelix.sshlib.protocol;
 
@@ -60,6 +61,7 @@
 
     /**
      * Every field must be non-null, from _read or a setter, or this throws NullPointerException.
+     * _check reports the same condition earlier, naming the first unset field.
      */
     public void _fetchInstances() {
         this.vC._fetchInstances();
@@ -74,7 +76,8 @@
 
     /**
      * Writes straight into _io in the order _read consumes, so the output can be parsed back by
-     * _read; there is no sub-stream and no size check here.
+     * _read; there is no sub-stream and no size check here. Because _check has already refused
+     * any unset field, this never stops after writing only the leading fields into _io.
      */
     public void _write_Seq() {
         _assertNotDirty();
@@ -88,9 +91,28 @@
         this.k._write_Seq(this._io);
     }
 
+    /**
+     * Refuses to clear the dirty mark while any of the eight fields is unset, so that a later
+     * _write_Seq cannot fail part way through with only the leading fields already in _io.
+     * Fields are checked in read order and the first missing one is named.
+     */
     @Override
     public void _check() {
+        requireField("vC", vC);
+        requireField("vS", vS);
+        requireField("iC", iC);
+        requireField("iS", iS);
+        requireField("kS", kS);
+        requireField("qC", qC);
+        requireField("qS", qS);
+        requireField("k", k);
         _dirty = false;
+    }
+
+    private static void requireField(String name, Object value) {
+        if (value == null) {
+            throw new IllegalStateException("KexEcmqvHash." + name + " is not set");
+        }
     }
     private ByteString vC;
     private ByteString vS;
